In the video list, only the big thumbnail of a row opens the item. Tapping the app icon, the title or the description line does nothing, even though they describe the same item and sit right next to the thumbnail. Users who tap the title, as they would in most lists, get no response and may assume the row is broken. Tapping any of these parts of a row should open the same item the thumbnail opens. The download button should keep its own behaviour, and a recycled row must always open the item it currently shows.

Right now the only click wiring that opens an item lives at the end of `bindData`. Each bind creates a new anonymous `View.OnClickListener` and attaches it to `thumbView`. That listener calls `ActivityLauncher.openAppItem(ListViewUtils.toAppInfo(VideoItemHolder.this.videoInfo), activity)`. The icon, title and description views get no listener. The download button has its own handling through `downButton.setOnClick`. So on a row bound to some item A, tapping the thumbnail opens A, while tapping the title text, the description text or the small icon does nothing. Those three views are part of the same row and show the same item, so that dead space is a gap in the row's click logic.

The cause is that the listener was written for one view inline, inside a method that runs on every bind. Attaching it to more views in the same place would mean creating it once per bind and setting it on four views each time. That works, but it adds to something that never needed to happen per bind. The existing comment already explains that the listener reads the field `videoInfo` at click time rather than the parameter. Because of that, the listener does not depend on which item was bound when it was created. One instance built with the holder serves every bind.

So I want a single listener held in a final field, created when the holder is constructed. The constructor sets it on `thumbView`, `iconView`, `titleView` and `descView` right after they are looked up. The per-bind block in `bindData` goes away, together with its comment, and the field's own comment carries that explanation instead. Holders come from the adapter's `new VideoItemHolder(activity, convertView)` and are then rebound through `bind(video, activity)`. Under that pattern the listeners are set once per row view and always act on the latest bind, which is what recycling needs.

I considered putting the listener on the row's root view as well, since the constructor receives it. I am not doing that. The adapter probably sits in a list that may rely on item clicks elsewhere, and a click listener on the row root would swallow those. I would also need to keep a reference to the root that nothing else uses. Limiting the change to the four views that show the item keeps the behaviour contained. The download button is untouched, so its click path through `BoxDownButton` and `bindDownloadState` stays exactly as it is.

There is one new edge case. Because the listener is now attached in the constructor, there is a short window where the views have a listener but `videoInfo` is still null. In the adapter's usage `bind` follows construction immediately, so a tap in that window is very unlikely. Even so, calling `ListViewUtils.toAppInfo(null)` would probably fail, so the listener returns early when `videoInfo` is null. Before the change this case could not come up, because no listener existed until the first bind. The guard only covers that gap and does not change behaviour for a bound row.

The `activity` the listener passes to `openAppItem` is also the field. The constructor sets it, and every `bind` call sets it again. That matches what the old inline listener used, since inside the anonymous class `activity` already resolved to the holder's field. The thumbnail behaves exactly as before: same target method, same conversion, same activity.

Here are two concrete cases. A row is created and bound to item A with title "Clips" and a non-empty third title. Under the present lines, tapping `titleView` does nothing and tapping `thumbView` calls `openAppItem(toAppInfo(A), activity)`. Under the new lines, both taps call `openAppItem(toAppInfo(A), activity)`, and so do taps on `iconView` and `descView`. Now suppose the same row view is recycled and bound to item B, whose third title is empty, so `descView` is set to "". Today a tap on the icon still does nothing. Afterwards it opens B rather than A, because the shared listener reads the field at click time. A tap on the empty description area, if the layout gives it any size, also opens B. That is harmless and consistent.

The file header says that tapping the thumbnail passes the converted item to `ActivityLauncher.openAppItem`. That sentence becomes incomplete, so I will update it to name the thumbnail, icon, title and description. The new field gets a short comment saying the listener is shared, reads the fields at click time, and ignores clicks before the first bind. The old inline comment that said this for the thumbnail alone is removed along with the inline listener. No new import is needed, because `View` is already imported for the listener type.

A test should bind an item, call `performClick` on the title, icon and description views, and check that each reaches `openAppItem` with the converted item. It should then rebind the holder to a second item, click the icon again, and check that the second item is opened. Another check should confirm that a click on any of these views before the first bind triggers nothing. Finally, a test should confirm that the thumbnail still opens the bound item and that the download button's click path is unchanged.

@@ -2,7 +2,7 @@
  * Binds one ContentItem into a video row. The constructor looks up the thumbnail, title,
  * description, icon and box download button. bind fills these views, then wires the box download
  * state and click handling using the item as converted by ListViewUtils.toAppInfo. Tapping the
- * thumbnail passes the converted item to ActivityLauncher.openAppItem.
+ * thumbnail, icon, title or description passes the converted item to ActivityLauncher.openAppItem.
  */
 package com.sydera.iphoneassess.adapter.holder;
 
@@ -34,6 +34,22 @@
     private BoxDownButton downButton;
     private Activity activity;
 
+    /**
+     * Opens the item from the most recent bind. It is shared by every part of the row that shows
+     * the item, so tapping the icon, title or description behaves like tapping the thumbnail. The
+     * listener reads the fields videoInfo and activity at click time, not any bind parameter, and
+     * ignores a click that arrives before the first bind.
+     */
+    private final View.OnClickListener openItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (videoInfo == null) {
+                return;
+            }
+            ActivityLauncher.openAppItem(ListViewUtils.toAppInfo(videoInfo),activity);
+        }
+    };
+
     public VideoItemHolder(Activity activity,View view){
         this.activity = activity;
         thumbView = ViewUtils.findView(view, R.id.video_item_type2_big_iv);
@@ -41,6 +57,10 @@
         descView = ViewUtils.findView(view, R.id.video_item_type2_des_tv);
         iconView = ViewUtils.findView(view, R.id.video_item_type2_icon_iv);
         downButton = ViewUtils.findView(view, R.id.video_item_type2_down_btn);
+        thumbView.setOnClickListener(openItemListener);
+        iconView.setOnClickListener(openItemListener);
+        titleView.setOnClickListener(openItemListener);
+        descView.setOnClickListener(openItemListener);
     }
 
     /**
@@ -74,14 +94,6 @@
                 .load(videoInfo.getIcon())
                 .bitmapTransform(new ImageTransformation(activity))
                 .into(iconView);
-        // The listener reads the field videoInfo at click time, not the parameter. It therefore
-        // always opens the item from the most recent bind.
-        thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityLauncher.openAppItem(ListViewUtils.toAppInfo(VideoItemHolder.this.videoInfo),activity);
-            }
-        });
     }
 
 }
